The prize list pages through results, but when a load-more reaches a page past the last one, the view model quietly does nothing. No request is sent and no state changes, so the screen's load-more indicator has nothing to stop on. The screen also has no clean way to ask for the next page with the filters that are actually in use. We want the view model to tell the screen when the list has reached its end. That signal should fire only once per end, and it should clear again whenever the list starts over.

Today fetchPage keeps paging in two integers. page starts at 1 and lastPage at -1, and a 刷新 puts both back to those values. The request is guarded by "lastPage == -1 || page <= lastPage". Elsewhere in the program, the success handler increments page and copies the server's total page count into lastPage. So after the last page has loaded, page sits one past lastPage. Every further 加載 then falls straight through the guard: no loading flag is set, no callback runs, and nothing is posted anywhere.

That silence is the weakness. A load-more footer or spinner starts when the user reaches the bottom and waits for something to tell it to stop. When the guard rejects the call, it waits forever, or the screen has to copy the page arithmetic itself by reading page and lastPage directly. The view model already owns that arithmetic, so it should also own the answer to "is there anything left".

A second, smaller gap concerns the filters used to ask for the next page. The static refresh helper always passes empty strings for year and keyword. For a 加載 the query ignores them and uses the stored filters, but the ActionCallback still receives the empty strings. A screen that wants "next page, same filters" has no entry point that says so. It has to go through refresh with the right bit in flags, or call fetchPage and pass year and keyword back in by hand.

My plan is an end-of-list LiveData next to stateFlag, which I will call endReached. I will also pull the guard into a small public hasMorePages() method and add a loadMore(fragment) entry point. loadMore asks for the next page with the stored year and keyword, so the ActionCallback and the query agree. fetchPage gets an else branch on its page guard, and that branch reports the end. The 刷新 branch clears the end state. loadData() resets it along with every other field.

I also considered letting loadMore alone report the end and leaving fetchPage untouched. That would miss the other way in. The static refresh with bit 2 set, and the retry path that calls fetchPage with whatever LoadType it was given, both reach the guard without going through loadMore. Putting the report inside fetchPage's own else branch covers every route that can be turned away by the page check. loadMore then only reads hasMorePages() before delegating and returns that value, so the logic is not duplicated.

Only a 加載 can reach the new else branch. A 刷新 sets lastPage to -1 a few lines earlier, so the first half of the guard always passes for it. That fits: a refresh should never report the end before it has even asked. The else branch sits outside the context check, so a rejected 加載 reports the end even if the fragment has lost its context. That is correct, because the answer comes from paging state alone and not from a request.

Repeated notifications are a real concern. Scroll listeners usually fire a load-more many times while the user rests at the bottom. If every rejected call posted TRUE, observers would rerun their footer logic on each event. So I keep a private boolean mirror of the last posted value, and a private setEndReached(boolean) that posts only when the value changes. I cannot rely on reading the LiveData's current value here. This MutableLiveData is only ever written through l() in this class, so a plain field is the safe mirror.

The mirror starts false and the LiveData starts null, so a 刷新 on a fresh view model posts nothing. Null and FALSE both mean "not ended" to an observer, so that does no harm. loadData() is different. It already forces every field back to its start value and posts to stateFlag and data unconditionally. To match that, it sets the mirror to false and posts FALSE directly rather than going through the change check. A screen that reuses the view model after loadData() then sees an explicit FALSE even if the previous value was TRUE.

Here is an example under the present lines. Take page 3 and lastPage 2 after the last page has loaded. loadMore does not exist yet, and fetchPage(fragment, 加載, "", "") does nothing at all. Under the new lines, the first such call finds hasMorePages() false and posts TRUE to endReached. A second identical call posts nothing, because the mirror is already true. A following 刷新 sets page 1 and lastPage -1, posts FALSE, clears the adapter's list and sends a request for page 1 as before.

A second example is a refresh that returns an empty result. If the total page count is 0, the success handler probably leaves page at 2 and lastPage at 0. The next 加載 today does nothing. With the change it posts TRUE once. For a one-page result, lastPage 1 and page 2 lead to the same outcome.

The existing behaviour must not move. hasMorePages() returns exactly "lastPage == -1 || page <= lastPage", so every call that requested a page before still requests it, with the same arguments, callbacks and loading flag. The 刷新 path still resets page, lastPage, year and keyword and clears the adapter in the same order. The only addition there is the end-state reset. loading8 and stateFlag are untouched, and the public fields that the result handlers write keep their names and types. fetchPage's signature is unchanged, so the dispatcher's retry call still compiles and behaves as before.

Several comments have to follow the code. The file header describes fetchPage and should now mention the end-of-list report and loadMore. The lastPage field comment should say what happens once page passes it. The inline example before the guard should say that endReached turns TRUE. The refresh helper's doc is still accurate, since it still passes empty strings.

A test should pin down the following. hasMorePages() is true for lastPage -1 at any page and for page equal to lastPage, and false for page one past lastPage. A 加載 past the end posts TRUE exactly once across repeated calls, and it does so even with no context. A 刷新 after the end posts FALSE and still issues the page-1 request. loadData() posts FALSE even when the mirror is already false. loadMore returns false past the end, true otherwise, and passes the stored year and keyword to the callback.

The fragment will probably need to observe endReached and drop its observer where it already removes the loading8 and data observers. That belongs in the screen, not here. This class only has to provide the state, keep it consistent, and leave every current caller working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps paging and filter state for a list screen and starts its requests. On a 刷新 load, fetchPage
- * resets page, lastPage and the stored year and keyword and empties the adapter's list. Then,
- * while the last page is unknown or not yet passed, it calls ApiClient.queryMonthlyRecord with the
- * stored filters. requestWithToken instead routes a request through MyCardHelper.ensureValidToken.
+ * resets page, lastPage, the stored year and keyword and the end-of-list state and empties the
+ * adapter's list. Then, while the last page is unknown or not yet passed, it calls
+ * ApiClient.queryMonthlyRecord with the stored filters; once the last page has been passed it
+ * reports the end through endReached instead. loadMore asks for the next page with the stored
+ * filters. requestWithToken instead routes a request through MyCardHelper.ensureValidToken.
  * loadData() puts every field back to its start value, and both request paths do nothing when the
  * fragment has no context.
  */
@@ -44,6 +46,7 @@
 
     /**
      * -1 means the last page is not known, which lets the next fetchPage through its page guard.
+     * Once page has passed it, fetchPage requests nothing and reports the end through endReached.
      */
     public int lastPage = -1;
 
@@ -55,6 +58,16 @@
     public final MutableLiveData<Boolean> loading8 = stateFlag;
 
     public String keyword = "";
+
+    /**
+     * Null until the end of the list is first reached, TRUE once a 加載 finds the last page already
+     * passed, FALSE when a later 刷新 or loadData() starts over. It is posted only when it changes,
+     * so a list that keeps asking for more at its bottom edge notifies its observers once.
+     */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    // Mirrors the last value posted to endReached, starting from "not ended".
+    private boolean endOfList = false;
 
     public PrizeCardViewModel(ApiClient myCardAPIRepo) {
 
@@ -83,6 +96,47 @@
         );
     }
 
+    /**
+     * True while the last page is unknown (-1) or page has not passed it; for example page 3 with
+     * lastPage 2 gives false, and page 1 with lastPage -1 gives true.
+     */
+    public final boolean hasMorePages() {
+
+        return lastPage == -1
+
+            ||
+
+            page <= lastPage;
+    }
+
+    /**
+     * Asks for the next page with the year and keyword of the last 刷新, so the ActionCallback
+     * receives the same filters that the query uses. Returns false when the last page has already
+     * been passed; fetchPage then reports the end through endReached instead of requesting.
+     */
+    public final boolean loadMore(
+
+        BaseViewModelFragment fragment
+
+    ) {
+
+        boolean more = hasMorePages();
+
+        fetchPage(
+
+            fragment,
+
+            LoadType.加載,
+
+            year,
+
+            keyword
+
+        );
+
+        return more;
+    }
+
     @Override
     public final void loadData() {
 
@@ -96,6 +150,11 @@
         year = "";
 
         keyword = "";
+
+        // Posted unconditionally, like the other resets here, so a reused screen sees FALSE.
+        endOfList = false;
+
+        endReached.l(Boolean.FALSE);
 
         stateFlag.l(Boolean.FALSE);
 
@@ -192,6 +251,13 @@
 
             this.keyword = keyword;
 
+            // A new first page means the end of the list is unknown again.
+            setEndReached(
+
+                false
+
+            );
+
             if (
 
                 adapter != null
@@ -216,16 +282,11 @@
             }
         }
 
-        // Example: with page 3 and lastPage 2 nothing is requested; with lastPage -1 any page is
-        // requested.
+        // Example: with page 3 and lastPage 2 nothing is requested and endReached turns TRUE; with
+        // lastPage -1 any page is requested.
         if (
 
-
-            lastPage == -1
-
-                ||
-
-            page <= lastPage
+            hasMorePages()
 
         ) {
 
@@ -266,6 +327,16 @@
                     currentKeyword
                 );
             }
+        } else {
+
+            // Only a 加載 gets here, since a 刷新 has just set lastPage to -1. Reporting the end
+            // lets the screen stop its load-more indicator instead of waiting for a response
+            // that is never requested.
+            setEndReached(
+
+                true
+
+            );
         }
     }
 
@@ -274,4 +345,29 @@
     public final void loadData(BaseViewModelFragment fragment, String first, String second) {
         requestWithToken(fragment, first, second);
     }
+
+    // Posts to endReached only when the value differs from the last one posted.
+    private void setEndReached(
+
+        boolean value
+
+    ) {
+
+        if (
+
+            endOfList == value
+
+        ) {
+
+            return;
+        }
+
+        endOfList = value;
+
+        endReached.l(
+
+            Boolean.valueOf(value)
+
+        );
+    }
 }
